When a member profile is loaded again, the only answer MemberData gives about what differs is equals, a single yes or no over all the raw fields. A screen that shows the profile text, the personal details, the labels and the photos cannot learn which part really changed, so one new photo count looks the same as a whole new profile. Let a response be compared with an earlier one and report which of those four parts differ. With no earlier response, or one with another userId, all four count as changed. Results of equals and hashCode must stay as they are.

MemberData carries the raw values of a member profile and, beside them, four grouped views: ProfileInfo, PersonalInfo, PersonalLabelInfo and PhotoInfo. The comparison it offers in equals goes through profile, userId, pId, communityLabelList and so on down to noLabel, and returns false at the first mismatch. That is right for equality, but it throws away the one thing a refreshing screen needs, namely where the mismatch is.

The need follows from the way the views are put together. ProfileResponseConsumer builds a ProfileInfo from profile, communityLabelList and aboutTitle, a PersonalLabelInfo from labelTitle, lableGroup and noLabel, and a PhotoInfo from photoTitle, overNum, albumInfo and noMessage. So the raw fields already fall into parts that are shown together, yet equals flattens them into one long chain in which that grouping cannot be seen.

The fourth group is what remains: pId, informationTitle, sex, feeling, birthday, constellation, occupation and area. That makes eight values, and they are probably what PersonalInfo is made from; whoever builds that view should confirm it. Adding up, three, eight, three and four give eighteen, and the nineteenth field is userId, which belongs to no part because it says whose profile this is.

I therefore add a public nested enum, Section, with PROFILE, PERSONAL, LABELS and PHOTOS, and a method changedSections that takes the earlier response and returns the set of parts that differ. An enum with a set suits this better than four public booleans, because a caller can loop over the result, test it for emptiness or ask for one member. EnumSet also iterates in the order the constants are declared, so the result has a predictable order.

Comparing the grouped view objects instead would be tempting, since they already match the parts. I decide against it for two reasons. They are null until somebody calls the setters, so a freshly parsed response would appear to differ from a fully prepared one. The answer would also depend on how equals behaves in PersonalInfo or PhotoInfo, which still has to be checked. The raw fields are there as soon as the response is parsed, and equals already relies on them.

Each part gets a small private comparison: hasSameProfile, hasSamePersonal, hasSameLabels and hasSamePhotos. If I left equals alone, the field list would exist twice, and a field added later could easily land in one list and not in the other. So equals now asks whether userId matches and whether all four parts match. The same nineteen fields take part, each still goes through Intrinsics.areEqual, and only the order of the checks differs, which cannot alter a yes or no made of plain conjunctions.

Two cases need a decision. The first is a missing earlier response, which is simply the first load: everything has to be drawn, so all four parts are reported instead of an exception being thrown. The second is an earlier response with a different userId. Even if both members happen to have the same label texts, a screen may hold state tied to the old member, so I report all four there too. This also keeps a useful rule: for a non-null argument, the set is empty exactly when equals returns true.

A userId may well be absent; the observer dispatcher checks it against null before using it. When both sides lack it, areEqual treats the two nulls as equal and the parts are compared one by one. When only one side lacks it, the ids differ and everything is reported. I think that is the cautious choice, because nothing then shows that the two responses describe the same member.

To take an example, let the earlier response and the new one both have userId 7 and identical values everywhere, except that overNum goes from 3 to 5. Today equals passes every check up to overNum, returns false there, and the caller knows only that something differs. With the new code equals still returns false, while changedSections on the new response gives a set holding just PHOTOS, so the other three parts can be left alone.

For a second example, let userId be 7 before and 8 now, with every other field the same. Today equals returns false at its second comparison. Under the new code it returns false at the first, and changedSections returns PROFILE, PERSONAL, LABELS and PHOTOS without looking at any further field. If the ids are both 7 and sex and birthday both differ, PERSONAL appears once, since the set speaks of parts and not of single fields.

Lists keep the meaning they have in equals. They are compared element by element and in order, so the same albums in another order count as a change to the photos, which is right for something drawn in sequence. A null list and an empty list also remain different, as they are for equals now. That may report a change where the screen would look the same, but treating them as alike would either alter equals or break the rule that ties the two together.

The comparison reads the fields as they stand at the moment of the call. If a caller has changed a list inside the earlier response since it was parsed, the changed list is what gets compared. Taking a snapshot would cost a copy for every response and would still not protect the elements, so I leave that out. The returned set is new on each call, so a caller may alter it without touching the response.

The hashing steps stay untouched, because equality still covers the same fields and equal objects must keep equal hashes. Two comments do need mending, though: the one at the top says that equals walks the fields in declaration order, and the one in hashCode says it uses the same field order as equals. Both become false once equals goes part by part, so they now say that the fields are the same and leave the order to hashCode and toString.

A test should pin down the grouping first: for each of the eighteen grouped fields, two responses parsed from JSON that differ only in that field should yield exactly the one expected part, and equals should be false. It should also cover identical responses giving an empty set, a null argument and a different userId each giving all four, and both ids absent. One more case should set different grouped views on otherwise equal responses and expect an empty set, because those views must not influence the answer.

@@ -3,9 +3,11 @@
  * BaseResponse2 with the member's texts, ids, personal details, label groups and album entries.
  * Alongside these raw fields it holds four grouped views, PersonalInfo, ProfileInfo,
  * PersonalLabelInfo and PhotoInfo. Those views are stored through setters and read through
- * getters, and this class never builds them itself. equals, hashCode and toString walk the
- * nineteen JSON-annotated fields in declaration order. They leave out the four grouped views and
- * any state inherited from BaseResponse2.
+ * getters, and this class never builds them itself. changedSections compares the raw fields
+ * behind each view with those of an earlier response. hashCode and toString walk the nineteen
+ * JSON-annotated fields in declaration order, and equals covers the same fields section by
+ * section. All of them leave out the four grouped views and any state inherited from
+ * BaseResponse2.
  */
 package app.member;
 
@@ -15,11 +17,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ObjectPrinter;
 
 public final class MemberData extends BaseResponse2 {
+    /**
+     * The four parts of a member profile, one for each grouped view. Every JSON-annotated field
+     * except userId belongs to exactly one of them.
+     */
+    public enum Section {
+        /** profile, communityLabelList and aboutTitle. */
+        PROFILE,
+        /**
+         * pId, informationTitle, sex, feeling, birthday, constellation, occupation and area.
+         */
+        PERSONAL,
+        /** labelTitle, lableGroup and noLabel. */
+        LABELS,
+        /** photoTitle, overNum, albumInfo and noMessage. */
+        PHOTOS
+    }
+
     @SerializedName("h")
     private String profile;
     /**
@@ -89,6 +110,16 @@
     private PersonalLabelInfo labelInfo;
     private PhotoInfo photoInfo;
 
+    /**
+     * Compares the fields of Section.PROFILE. Lists are compared element by element, so this
+     * relies on CommunityLabel.equals.
+     */
+    private boolean hasSameProfile(MemberData other) {
+        return Intrinsics.areEqual(this.profile, other.profile)
+                && Intrinsics.areEqual(this.communityLabelList, other.communityLabelList)
+                && Intrinsics.areEqual(this.aboutTitle, other.aboutTitle);
+    }
+
     public final ProfileInfo getProfileInfo() {
         return this.profileInfo;
     }
@@ -133,6 +164,15 @@
         return this.informationTitle;
     }
 
+    /**
+     * Compares the fields of Section.LABELS. The groups are compared with LabelGroup.equals.
+     */
+    private boolean hasSameLabels(MemberData other) {
+        return Intrinsics.areEqual(this.labelTitle, other.labelTitle)
+                && Intrinsics.areEqual(this.lableGroup, other.lableGroup)
+                && Intrinsics.areEqual(this.noLabel, other.noLabel);
+    }
+
     public final PersonalLabelInfo getLabelInfo() {
         return this.labelInfo;
     }
@@ -161,6 +201,21 @@
         return this.overNum;
     }
 
+    /**
+     * Compares the fields of Section.PERSONAL. The details are raw strings, so a birthday written
+     * in another form counts as a difference.
+     */
+    private boolean hasSamePersonal(MemberData other) {
+        return Intrinsics.areEqual(this.pId, other.pId)
+                && Intrinsics.areEqual(this.informationTitle, other.informationTitle)
+                && Intrinsics.areEqual(this.sex, other.sex)
+                && Intrinsics.areEqual(this.feeling, other.feeling)
+                && Intrinsics.areEqual(this.birthday, other.birthday)
+                && Intrinsics.areEqual(this.constellation, other.constellation)
+                && Intrinsics.areEqual(this.occupation, other.occupation)
+                && Intrinsics.areEqual(this.area, other.area);
+    }
+
     public final PersonalInfo getPersonalInfo() {
         return this.personalInfo;
     }
@@ -169,6 +224,16 @@
         return this.photoInfo;
     }
 
+    /**
+     * Compares the fields of Section.PHOTOS. The albums are compared with AlbumInfo.equals.
+     */
+    private boolean hasSamePhotos(MemberData other) {
+        return Intrinsics.areEqual(this.photoTitle, other.photoTitle)
+                && Intrinsics.areEqual(this.overNum, other.overNum)
+                && Intrinsics.areEqual(this.albumInfo, other.albumInfo)
+                && Intrinsics.areEqual(this.noMessage, other.noMessage);
+    }
+
     public final String getPhotoTitle() {
         return this.photoTitle;
     }
@@ -202,6 +267,34 @@
 
     public final void setPhotoInfo(PhotoInfo photoInfo) {
         this.photoInfo = photoInfo;
+    }
+
+    /**
+     * Returns the sections whose raw fields differ from those of an earlier response, in the
+     * order Section declares them. All sections are returned when previous is null or has another
+     * userId. For any other argument the set is empty exactly when equals returns true. The
+     * grouped views are not looked at, and the caller owns the returned set.
+     */
+    public final Set<Section> changedSections(MemberData previous) {
+        // Another userId means another member, so nothing shown for the earlier response can be
+        // kept, even where the texts happen to match.
+        if (previous == null || !Intrinsics.areEqual(this.userId, previous.userId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameProfile(previous)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!hasSamePersonal(previous)) {
+            changed.add(Section.PERSONAL);
+        }
+        if (!hasSameLabels(previous)) {
+            changed.add(Section.LABELS);
+        }
+        if (!hasSamePhotos(previous)) {
+            changed.add(Section.PHOTOS);
+        }
+        return changed;
     }
 
     @Override
@@ -217,75 +310,23 @@
             return false;
         }
         MemberData memberData = (MemberData) other;
-        if (!Intrinsics.areEqual(this.profile, memberData.profile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, memberData.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pId, memberData.pId)) {
-            return false;
-        }
-        // Lists are compared element by element, so this step relies on CommunityLabel.equals. The
-        // label group and album comparisons below rely on LabelGroup.equals and AlbumInfo.equals
-        // in the same way.
-        if (!Intrinsics.areEqual(this.communityLabelList, memberData.communityLabelList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aboutTitle, memberData.aboutTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.informationTitle, memberData.informationTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.labelTitle, memberData.labelTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photoTitle, memberData.photoTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sex, memberData.sex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feeling, memberData.feeling)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, memberData.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.constellation, memberData.constellation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.occupation, memberData.occupation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.area, memberData.area)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overNum, memberData.overNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lableGroup, memberData.lableGroup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.albumInfo, memberData.albumInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noMessage, memberData.noMessage)) {
-            return false;
-        }
-        // Reaching this line means the first eighteen fields matched. The grouped views set
+        // userId and the four sections together cover all nineteen fields. The grouped views set
         // through the setters never affect the result, so two responses can be equal while holding
         // different PersonalInfo or PhotoInfo objects.
-        return Intrinsics.areEqual(this.noLabel, memberData.noLabel);
+        return Intrinsics.areEqual(this.userId, memberData.userId)
+                && hasSameProfile(memberData)
+                && hasSamePersonal(memberData)
+                && hasSameLabels(memberData)
+                && hasSamePhotos(memberData);
     }
 
     @Override
     public int hashCode() {
         String profile = this.profile;
-        // Each step adds a field's hash, counting null as 0, and multiplies by 31, in the same
-        // field order as equals, so objects that are equal get equal hashes. The running int can
-        // overflow and wrap, which Java defines and which still yields a consistent hash.
+        // Each step adds a field's hash, counting null as 0, and multiplies by 31, in declaration
+        // order. equals covers the same nineteen fields, so objects that are equal get equal
+        // hashes. The running int can overflow and wrap, which Java defines and which still yields
+        // a consistent hash.
         int result = (profile == null ? 0 : profile.hashCode()) * 31;
         Integer userId = this.userId;
         result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
